The flash-sale title row on the plaza detail page shows hours, minutes and seconds, but they never move: they show the remaining time at the moment the info was set and then sit still. Refreshing the title also risks stacking the day count onto the info text. The countdown should tick down once a second while the row is on screen. It should survive being scrolled off and back, stop at zero, and let the caller hear when it runs out so it can switch state. Any partial second should count as a whole one, and a negative remaining time should show zeros.

Right now setInfoAndCountdown is a one-shot snapshot. It writes salesInfo into flashSalesInfo and then, behind a check that can never fail, calls setDeadTimeValue once. String.valueOf of a long is never empty, so the TextUtils.isEmpty guard is always passed. setDeadTimeValue splits the millisecond value into day, hour, minute and second by successive remainders. It hands the day to setDayTimeValue and the rest to setCountdownValues. Nothing ever calls it again, so a row labelled as a countdown freezes at whatever the controller passed in.

The second weakness comes from how the day count is written. setDayTimeValue reads flashSalesInfo.getText() and appends the day and the day character to it. Its own comment admits that each call appends again and that the caller must reset the text first. With a one-shot display that is tolerable. The moment the split runs more than once, the info line would grow to something like "…1天1天1天". So the sales text has to be kept apart from the view, and the info line rebuilt from it on every redraw. With that in place setDayTimeValue simply sets either the kept text or the kept text plus the day suffix, and no ordering rule is needed any more.

For the ticking itself I want the view to own it rather than leave it to the caller. The controller calls setInfoAndCountdown with a remainTime and otherwise only touches the side views and showGameOver. Asking every caller to run its own timer would duplicate the same handler loop wherever the row is used. A view-owned timer with View.postDelayed and removeCallbacks needs no new dependency and ties naturally to attach and detach. An android.os.CountDownTimer was the other obvious choice, but it would have to be cancelled and recreated on every reattach, and it drifts in the same way a fixed 1000 ms repeat does.

To avoid drift I do not decrement a counter. setInfoAndCountdown records an end moment on SystemClock.elapsedRealtime, which ignores wall-clock changes. Every tick recomputes the remainder from that moment. Each tick then waits exactly until the remainder drops to the next whole second, (remaining - 1) % 1000 + 1 milliseconds. For 90,061,000 that is 1,000 ms, and for 1,500 it is 500 ms. A late callback therefore lands a few milliseconds past the boundary and never skips a displayed second.

That waiting rule only works with round-up display. The present split floors, so with floor display a callback landing 3 ms late at 90,059,997 would jump from 01:01:01 straight to 01:00:59. I round the remainder up to a whole second before splitting. Whole-second inputs such as the 90,061,000 in the setDeadTimeValue comment give exactly what they give today: day 1, 01:01:01. A value like 1,500 now shows 00:00:02 where it used to show 00:00:01. This is the one visible difference for in-range inputs, and the task asks for it so that zeros appear only when the time is really over.

Negative input today produces nonsense. -1,000 splits into hour 0, minute 0 and second -1, and "%02d" renders that as "-1". I clamp deadTime at zero, so a past deadline shows 00:00:00 and starts no timer. That makes the pointless isEmpty guard and its import unnecessary. SystemClock takes its place in the imports, and the file header comment describing the old write-then-append order gets rewritten.

The end condition needs a decision. Showing showGameOver's text automatically at zero would be wrong. The controller uses the same row for a "starts in" countdown and an "ends in" countdown, and only the latter ends in game over. So at zero the timer stops, the views show 00:00:00 with the plain sales text, and a listener is told once. The listener is a small nested interface with a public setter. The caller decides whether to rebind with the next phase or call showGameOver. The listener is not told when the countdown is replaced by a new setInfoAndCountdown call or ended by showGameOver, because the caller chose that itself.

showGameOver has to stop the timer first. Otherwise the next tick would overwrite the game-over text with the sales text and a count. Its comment changes to say it stops the countdown. The part about the hour, minute and second views keeping their last values is still true. Likewise setInfoAndCountdown stops any running countdown before starting the new one. That keeps repeated binds harmless and guarantees at most one pending tickRunnable.

Attach and detach matter because this row sits in a scrolling header. onDetachedFromWindow removes the pending callback so a detached view does not keep posting. The end moment stays, though. onAttachedToWindow then removes any stray callback and runs a tick at once when endElapsedTime is non-zero. That either redraws the correct remainder and resumes, or, if the deadline passed while the row was off screen, shows zeros and tells the listener. create probably inflates without attaching, so setInfoAndCountdown may run before attach. The posted tick is harmless then, because the attach path refreshes immediately anyway.

Zero doubles as the "not running" marker for endElapsedTime. A real end moment can never be 0, because elapsedRealtime is positive and the remainder added to it is positive. The tick checks the marker first, so a callback that slips through after stopCountdown does nothing.

A null salesInfo used to display as empty text, and the old append read it back as an empty string. So I store null as an empty string. Then "1天" still comes out rather than "null1天".

The call order inside setInfoAndCountdown is deliberate. The text is stored, the first split is drawn, and only then are the end moment recorded and the first tick scheduled. Even a zero-remainder call still draws 00:00:00 and the plain sales text, as it does today.

Take two examples. With 90,061,000 today the row reads the sales text plus "1天" and 01:01:01, and it stays like that. Under the new lines it starts identically. One second later it reads 01:01:00. When the day boundary is crossed, the suffix disappears and the hour view shows 23. With 1,500 today it reads 00:00:01 forever. Under the new lines it reads 00:00:02, then 00:00:01 after 500 ms, then 00:00:00 after another second, and at that moment the listener fires.

A test should pin down several things. The info text after many ticks must still carry exactly one day suffix. Whole-second inputs must split as before. 1,500 must round up to 00:00:02, and -1,000 must show 00:00:00 with no listener call. The listener must fire once at zero but not after showGameOver or a replacing setInfoAndCountdown. showGameOver's text must not be overwritten by a pending tick. A detach and later reattach past the deadline must land on zeros with one listener call. The waiting rule is easiest to check directly with remainders such as 90,061,000, 90,059,997 and 1,500.

@@ -2,14 +2,15 @@
  * Displays the title row of a plaza's limited-time sale: an info line plus an hour, minute and
  * second countdown, with two side text views that callers fill themselves. Child views are looked
  * up once in onFinishInflate, so inflation through create or XML must finish before any setter
- * runs. setInfoAndCountdown writes the info text first and then splits the remaining time into
- * days, hours, minutes and seconds. A non-zero day count is appended to that info text rather than
- * shown in a view of its own.
+ * runs. setInfoAndCountdown keeps the info text and starts a countdown that redraws itself once a
+ * second while the view is attached, splitting the remaining time into days, hours, minutes and
+ * seconds. A non-zero day count is added after the kept info text rather than shown in a view of
+ * its own. At zero the countdown stops and tells the finish listener, if one is set.
  */
 package com.galvalio.o2o.business.plaza.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,33 @@
     private TextView endMinute;
     private TextView endSecond;
 
+    /**
+     * Text given to the last setInfoAndCountdown call; every redraw rebuilds the info line from it
+     * so the day count is never appended twice.
+     */
+    private String baseSalesInfo = "";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long endElapsedTime;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Told once when a running countdown reaches zero. Not told when showGameOver or a new
+     * setInfoAndCountdown call ends the countdown first.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(PlazaFlashBuyTitleView view);
+    }
+
     public PlazaFlashBuyTitleView(Context context) {
         super(context);
     }
@@ -58,6 +86,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * A countdown survives being detached: its end moment is kept, and on attach the views are
+     * brought up to date at once and ticking resumes, or the listener is told if it ran out.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endElapsedTime != 0) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -71,24 +118,38 @@
 
 
     /**
-     * Order matters here: setDayTimeValue appends to whatever the info view currently holds, so
-     * the new sales text must be in place before the countdown is split.
+     * Shows salesInfo with the remaining deadTime, in milliseconds, and keeps counting it down
+     * once a second. Any countdown already running is replaced. A part second counts as a whole
+     * one, so the views read zero only when the time is really over; a negative deadTime shows
+     * zero and starts nothing.
      */
     public void setInfoAndCountdown(String salesInfo, long deadTime){
-
-        flashSalesInfo.setText(salesInfo);
-
-        if (!TextUtils.isEmpty(String.valueOf(deadTime))) {
-            setDeadTimeValue(deadTime);
-        }
-    }
-
-    /**
-     * Only the info text is replaced; the hour, minute and second views keep the last values
-     * written to them.
+        stopCountdown();
+        baseSalesInfo = salesInfo == null ? "" : salesInfo;
+        long remaining = Math.max(0L, deadTime);
+        setDeadTimeValue(roundUpToSecond(remaining));
+        if (remaining > 0) {
+            endElapsedTime = SystemClock.elapsedRealtime() + remaining;
+            scheduleNextTick(remaining);
+        }
+    }
+
+    /**
+     * Stops the running countdown and replaces only the info text; the hour, minute and second
+     * views keep the last values written to them.
      */
     public void showGameOver(){
+        stopCountdown();
         flashSalesInfo.setText(ResourceUtils.getString(R.string.flash_buy_game_over));
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
+    private void stopCountdown() {
+        endElapsedTime = 0;
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -111,14 +172,15 @@
     }
 
     /**
-     * Zero days leaves the info text unchanged, while 2 days adds the count and the day character
-     * after it. Each call appends again, so the base text has to be reset first, as
-     * setInfoAndCountdown does.
+     * Rebuilds the info line from the kept sales text: zero days shows that text alone, while 2
+     * days adds the count and the day character after it. Calling it again never stacks counts.
      */
     private void setDayTimeValue(long day){
         if (day > 0){
             //剩余天数
-            flashSalesInfo.setText(flashSalesInfo.getText().toString() + day + "天");
+            flashSalesInfo.setText(baseSalesInfo + day + "天");
+        } else {
+            flashSalesInfo.setText(baseSalesInfo);
         }
     }
 
@@ -137,6 +199,35 @@
     }
 
 
+    private void tick() {
+        if (endElapsedTime == 0) {
+            return;
+        }
+        long remaining = endElapsedTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endElapsedTime = 0;
+            setDeadTimeValue(0);
+            if (onCountdownFinishListener != null) {
+                onCountdownFinishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+        setDeadTimeValue(roundUpToSecond(remaining));
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Waits until the remaining time drops to the next whole second, so 90,061,000 waits 1,000 ms
+     * and 1,500 waits 500 ms.
+     */
+    private void scheduleNextTick(long remaining) {
+        postDelayed(tickRunnable, (remaining - 1) % 1000L + 1);
+    }
+
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999L) / 1000L * 1000L;
+    }
+
     @Override
     public View getView() {
         return this;
